A component unpacked in a plain directory hands back a directory on request, but nothing says which of the component's own files lie in it. Walking that directory on disk can turn up files the component does not list, and filtering the full list by hand is easy to get wrong. Callers should be able to ask for the listed files beneath a given directory, at any depth, with existing results unchanged.

A component here has two views of its content that do not meet. listFiles works from the checker's names: it takes the component's own manifest out, fills cachedFiles and returns it. getFile, when the path turns out to be a directory, returns the File without consulting that list, as its comment says. Someone who wants everything under img therefore gets a directory handle and is tempted to walk it on disk. That walk can meet a file that is present but not listed, which is apparently the case the readNonExistFile report just above covers. What is missing is a directory question answered from the list.

I want a separate method, listFilesUnder, that filters the result of listFiles. Making getFile check directories against the list would change what present callers receive, and walking rootDir would bring back the very mismatch I want to avoid. Filtering listFiles also means the manifest stays out and the names come back in the same relative form and order. The instance built in VitaManagerImpl needs no change, since the constructor is untouched. The method sits on this class only, so code that holds the component through its interface probably needs the concrete type to reach it; widening the interface would touch other implementations and can follow separately.

The matching has one trap: a bare startsWith on the directory name is wrong. Take compId foo with the listed names foo.manifest, a.js, img/b.png, img/icons/c.png and img2/d.png. Today listFiles gives the four names without the manifest, and getFile("img") gives just the directory if it exists. Filtering by "img" alone would also let img2/d.png through. With the prefix completed to "img/", listFilesUnder("img") gives img/b.png and img/icons/c.png, and "img/" and "/img" give the same two.

The other inputs follow from that rule. An empty string or a single slash leaves an empty prefix, which every name starts with, so the whole list comes back; that is a sensible reading of the component's root. A regular file such as "a.js" becomes "a.js/" and matches nothing, and so does an unknown directory; both give an empty list, not null. The argument is only compared as text with the listed names and never opens anything on disk. This also means a listed name is returned even if its file has gone missing, so a caller still has to handle null from getFile. After release the method reports the misuse under its own name and returns an empty list.

Because listFiles can return cachedFiles itself, the matches go into a fresh list, and a caller may alter the result without disturbing the cache. The comment in getFile's directory branch should point to the new method, as that is where the temptation to walk the disk arises. A test should pin down the img against img2 case, nested names, the slash variants, the empty path, a file name used as a directory, and that altering the result leaves a later listFiles call intact.

@@ -97,6 +97,34 @@
         return cachedFiles;
     }
 
+    /**
+     * Lists the component's files that lie under a directory, at any depth. The names are those of
+     * listFiles, relative to the root, so each can be passed to getFile. An empty path or "/"
+     * stands for the root. A path with no listed files under it gives an empty list.
+     */
+    public List<String> listFilesUnder(String dirPath) {
+        if (isReleased()) {
+            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listFilesUnder() after released"));
+            return new ArrayList<>();
+        }
+        // One leading slash is stripped, as in getFile.
+        String prefix = dirPath;
+        if (prefix.startsWith("/")) {
+            prefix = SafeIndexUtils.safeSubstring(prefix, 1);
+        }
+        // The closing slash keeps "img" from matching "img2/d.png".
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        final List<String> result = new ArrayList<>();
+        for (String name : listFiles()) {
+            if (name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public File getRootDir() {
         if (isReleased()) {
@@ -143,7 +171,8 @@
             return null;
         }
         // Directories are returned without consulting the list. Anything that exists but is
-        // neither a file nor a directory yields null.
+        // neither a file nor a directory yields null. A returned directory may hold files that the
+        // checker does not list; listFilesUnder gives only the listed ones.
         if (file.isDirectory()) {
             return file;
         }
